The label type for sketch dimensions spreads the care of its value index too widely. The index is built on first use behind a null check. One constructor registers the new object while the other does not. A comment has to warn that the index field must sit above the constants, or a ready index is thrown away. Please simplify this so that the index is set up once and unknown values are registered in one obvious place. Lookups by number and by name, and the list of values, must return what they return today.

DimensionLabelType keeps its instances in an EnumIndex, and three separate pieces of code share the work of looking after it. getEnumIndex() creates the index when m_enumIndex is null, the int-only constructor adds the new object to it, and valueOf(int) decides whether that constructor runs at all. To see what happens for an unknown number I have to read all three, although the rule is short: look it up, and if it is missing, create it and remember it.

The two constructors are the most misleading part. They differ by one parameter, and both end up calling super with a value and a name, the int-only one passing null. The real difference is a side effect: the int-only constructor also calls getEnumIndex().add(this). The comments on both constructors exist mainly to explain that difference. A side effect that depends on which overload is picked is easy to miss, and it hands out this from inside a constructor for no benefit.

The lazy accessor brings its own trap. m_enumIndex is declared with an explicit null initializer, so an index built earlier during class initialization would be overwritten by it. The comment therefore demands that the field stay above the constants. Yet the two-argument constructor, which the constants use, never touches the index. The null check thus protects a situation that the present constants do not create, while every lookup goes through it.

I want the index to be a static final field with a direct initializer, and valueOf(int) to do the registering itself. Then one constructor is enough, since new DimensionLabelType(value_, null) passes super exactly what the int-only form passes today. getEnumIndex() has no job left, and the three static methods can use m_enumIndex directly. I keep the field name, because it already says what it holds.

The position of that field matters, and the rule turns round. The index receives DimensionLabelType.class and the named constants never add themselves, so EnumIndex probably finds them by reading the static fields of the class. If it does that in its constructor, an index built above the constants would meet them while they are still null. I therefore place the field right after VALUE, the last of the constants, and write the reason next to it. If EnumIndex reads the fields only later, that position is equally good. The old comment about staying above the constants goes away with the code it described.

One alternative is to keep the lazy accessor and only move the add call into valueOf(int). That removes the odd constructor but leaves the null check and the ordering trap. Another is to let the remaining constructor register every instance, named ones too. That would need the index before the constants exist, and it could enter the constants twice if EnumIndex already collects them. Turning the type into a language enum is out of the question, because valueOf(int) has to be able to produce instances for numbers that no constant covers, and the type extends garnerix.Enum.

For a concrete case, take valueOf(7) as the first request for a number without a constant. Today find(7) gives null, the int-only constructor calls super(7, null), adds the object to the index, and the object is returned. With the new code find(7) gives null, the two-argument constructor calls super(7, null), valueOf(int) adds the object and returns it. A second valueOf(7) finds that same object in both versions. For valueOf(2) the index should hold VALUE, so the branch that creates an instance is skipped and VALUE comes back in both versions.

Lookup by name keeps its shape: valueOf(String) still only asks the index and still creates nothing. values() still takes its array from the index, so an unnamed instance made for 7 can still appear there beside the three constants. The cast and the class argument stay as they are. The remote stubs name this type as the result of dimensionLabel(), and they depend on neither the constructors nor the accessor, both of which are private.

What does shift is the moment the index is built: during class initialization and no longer at the first lookup. If building it ever failed, the failure would surface when the class is first used. In return, two threads can no longer each build an index through the unsynchronized null check. I do not claim more than that, because two threads asking for the same unknown number can still both miss in find and both create an instance, as they can now. Since the accessor disappears, it still has to be checked that nothing looks up getEnumIndex by name through reflection.

A test should call valueOf(2) as the very first use of the type and expect the VALUE object itself, because that pins down the position of the index relative to the constants. It should ask for "VALUE" by name and get the same object. It should also call valueOf(7) twice, expect one identical object, and find that object once in values(). Finally, a name that does not exist should leave the length of values() unchanged.

@@ -188,59 +188,42 @@
         <br>  */
     class DimensionLabelType extends garnerix.Enum
     {
-        //private constructors
+        //private constructor
         private DimensionLabelType(
             int value_,
             String name_)
         {
-             // Used only by the named constants. Unlike the int-only constructor, it does not add
-             // the instance to the index itself.
+             // Does not add the instance to the index, which does not exist yet when the named
+             // constants are created. valueOf(int) adds the instances that have no constant.
              super(value_, name_);
         }
-        private DimensionLabelType(int value_)
-        {
-            super(value_, null);
-            // Instances for values with no named constant get no name and are added to the index.
-            // A later valueOf(int) with the same value then returns this same instance.
-            getEnumIndex().add(this);
-        }
-
-        /**
-         * Creates the index on first use. The m_enumIndex declaration must stay above the
-         * constants: static initializers run in textual order, and its explicit null initializer
-         * would discard an index built before it ran.
-         */
-        private static final garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(DimensionLabelType.class);
-            }
-            return m_enumIndex;
-        }
-        private static EnumIndex m_enumIndex = null;
 
         //public methods
         /** Unknown values get a new registered instance. */
         public static DimensionLabelType valueOf(int value_)
         {
-            DimensionLabelType enumValue_ = (DimensionLabelType) getEnumIndex().find(value_);
-            // Never returns null. An unknown value gets a new unnamed instance, which stays
-            // registered afterwards.
-            return enumValue_ != null ? enumValue_ : new DimensionLabelType(value_);
+            DimensionLabelType enumValue_ = (DimensionLabelType) m_enumIndex.find(value_);
+            if (enumValue_ == null)
+            {
+                // Never returns null. An unknown value gets a new unnamed instance, which is added
+                // to the index so that a later call with the same value returns it again.
+                enumValue_ = new DimensionLabelType(value_, null);
+                m_enumIndex.add(enumValue_);
+            }
+            return enumValue_;
         }
 
         public static DimensionLabelType valueOf(String name_)
         {
             // Lookup only. Unlike valueOf(int), an unknown name creates no instance.
-            return (DimensionLabelType) getEnumIndex().find(name_);
+            return (DimensionLabelType) m_enumIndex.find(name_);
         }
 
         public static DimensionLabelType[] values()
         {
             // The array comes from the index, so it can include unnamed instances created by
             // valueOf(int) for unknown values, not just the three constants.
-            return (DimensionLabelType[]) getEnumIndex().values(DimensionLabelType.class);
+            return (DimensionLabelType[]) m_enumIndex.values(DimensionLabelType.class);
         }
 
 
@@ -261,6 +244,13 @@
         
         */
         public static final DimensionLabelType VALUE = new DimensionLabelType(2, "VALUE");
+
+        /**
+         * Index of all label types, built once while the class is initialized. This declaration
+         * must stay below the constants: static initializers run in textual order, and an index
+         * built earlier could find the constants still null.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(DimensionLabelType.class);
 
         /**
             Expression<p>
